The summary list always includes the income/expense/balance chart card, plus the budget chart card whenever there is a budget. There is no way to build a compact summary that shows only the figures: the bills, income and balance rows and the items that follow them. This matters in places where a chart would be too much, such as a narrow view or a quick glance. Callers should be able to ask for the list without either chart card. Existing callers that build the list today must keep getting exactly the same items in the same order.

Today `invoke` adds items to the lazy list scope in a fixed sequence. It adds three `SummaryRowItem` rows for variants 0, 1 and 2. Then it adds an `ItemCardRenderer` chart card built from `summary` and `data` with mode 0, then `ReportComposables.sectionItem`, then a `ComposeLambda2` item. Last, it adds a second `ItemCardRenderer` with mode 1, but only when `periodTotals.budget > 0`. The only thing that changes what appears is the budget test. Nothing the caller controls decides whether charts are shown, so a figures-only summary cannot be built from this class.

I want one switch that drops both chart cards together and leaves everything else alone. The two `ItemCardRenderer` items are the charts: the header comment calls them the income/expense/balance chart card and the budget chart card. The rows, the section item and the `ComposeLambda2` item stay, in their current relative order. I considered a separate flag per card. That would let a caller show the budget chart without the main chart, which does not look like a sensible layout and doubles the surface for no clear gain. A single boolean `showCharts` matches the need.

The class is built positionally. `ReportComposables` calls the seven-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new eight-argument constructor with `showCharts` set to true. Every existing caller then gets the full list exactly as before. The new value is stored in a public final field, like the other constructor arguments, so the style stays uniform.

Inside `invoke`, the mode-0 chart card moves into an `if (this.showCharts)` block. The budget test becomes `this.showCharts && periodTotals.budget > 0`. The boundary on the budget stays exactly as it is: a budget of 0 or less still leaves the budget card out when charts are on. `periodTotals2` is still read from `this.summary` before the block. It is only used by the two cards, so reading it when charts are off costs nothing and changes no behaviour. The ids passed to `i1.e_2` stay attached to the same items, so the keys of the items that remain are unchanged.

Here are the item counts. With charts on, as now, a current period with budget 0 gives six items: three rows, the chart card, the section item and the `ComposeLambda2` item. Budget 1 gives seven, with the budget card added at the end. With `showCharts` false, budget 0 gives five items, and budget 1 also gives five. In that case the list runs bills row, income row, balance row, section item, `ComposeLambda2` item, because without charts the budget card is left out whatever the budget is.

Two comments need to follow the change. The header describes a fixed order that always includes the chart card, so I extend it: without charts, both cards are left out, the remaining items keep their order, and the seven-argument constructor keeps the charts. The inline comment that says budget 0 gives six items and budget 1 gives seven is only true with charts on. I reword it to cover both cases.

A test should use a recording scope or a counting stub for the scope to pin down four things. The seven-argument constructor still produces six items for budget 0 and seven for budget 1. `showCharts` true behaves identically to the seven-argument constructor. `showCharts` false produces five items for both budget values. Without charts, the section item directly follows the balance row. It would also be worth checking that a negative budget with charts on still omits the budget card, since the strict `> 0` comparison is unchanged.

@@ -3,6 +3,9 @@
  * balance row, the income/expense/balance chart card, ReportComposables.sectionItem, a
  * ComposeLambda2 item, and finally a budget chart card, added only when the current period has a
  * budget. Both chart cards receive data as the current period and summary as the previous one.
+ * When showCharts is false both chart cards are left out and only the three rows, the section
+ * item and the ComposeLambda2 item are added, in the same order; the seven-argument constructor
+ * keeps the charts.
  */
 package app.budget2;
 
@@ -18,8 +21,13 @@
     public final int preDelta;
     public final int balanceDelta;
     public final PeriodTotals summary;
+    public final boolean showCharts;
 
     public SummaryLazyList(PeriodTotals data, int delta, long upColor, long downColor, int preDelta, int balanceDelta, PeriodTotals summary) {
+        this(data, delta, upColor, downColor, preDelta, balanceDelta, summary, true);
+    }
+
+    public SummaryLazyList(PeriodTotals data, int delta, long upColor, long downColor, int preDelta, int balanceDelta, PeriodTotals summary, boolean showCharts) {
         this.data = data;
         this.delta = delta;
         this.upColor = upColor;
@@ -27,6 +35,7 @@
         this.preDelta = preDelta;
         this.balanceDelta = balanceDelta;
         this.summary = summary;
+        this.showCharts = showCharts;
     }
 
     @Override
@@ -45,14 +54,17 @@
         SummaryRowItem balanceRowItem = new SummaryRowItem(periodTotals, this.balanceDelta, j2, j, 2);
         x2.p_2.d(lazyListScope, new i1.e_2(-2045019529, balanceRowItem, true));
         PeriodTotals periodTotals2 = this.summary;
-        ItemCardRenderer chartCard = new ItemCardRenderer(periodTotals2, periodTotals, 0);
-        x2.p_2.d(lazyListScope, new i1.e_2(-1790630122, chartCard, true));
+        // The income/expense/balance chart card is left out when charts are turned off
+        if (this.showCharts) {
+            ItemCardRenderer chartCard = new ItemCardRenderer(periodTotals2, periodTotals, 0);
+            x2.p_2.d(lazyListScope, new i1.e_2(-1790630122, chartCard, true));
+        }
         x2.p_2.d(lazyListScope, ReportComposables.sectionItem);
         ComposeLambda2 composeLambda2 = new ComposeLambda2(15, periodTotals);
         x2.p_2.d(lazyListScope, new i1.e_2(-1281851308, composeLambda2, true));
-        // A budget of 0 or less leaves the budget card out; e.g. budget 0 gives six items and
-        // budget 1 gives seven.
-        if (periodTotals.budget > 0) {
+        // Without charts, or with a budget of 0 or less, the budget card is left out; e.g. with
+        // charts budget 0 gives six items and budget 1 gives seven, without charts both give five.
+        if (this.showCharts && periodTotals.budget > 0) {
             ItemCardRenderer budgetCard = new ItemCardRenderer(periodTotals2, periodTotals, 1);
             x2.p_2.d(lazyListScope, new i1.e_2(1602693684, budgetCard, true));
         }
